The channel room list is always laid out in two columns. Screens that host it, such as wider layouts or a denser "more" page, cannot ask for a different column count. Let the host pass a "spanCount" fragment argument, and keep two columns when nothing usable is given.

Today createLayoutManager always builds a GridLayoutManager with a span count of 2. Nothing the hosting screen supplies can change this. The fragment is created by class name from a parameter bundle, so fragment arguments are probably the way its callers hand it settings. Arguments also come back after the fragment is recreated, so the column count needs no handling in onSaveState or onRestoreState. Those methods exist only because channelId is kept outside the arguments.

I read the count from getArguments() under a public key, "spanCount", and keep the current value as a named default. A setter or constructor parameter is not a good fit because it would be lost on recreation, unlike arguments. Subclass overriding is also possible today, but it means a whole new class just to change one number. The view holders and the adapter do not depend on the column count, because every position reports view type 0. So nothing else in the fragment has to change. The file header says "two-column grid", and I reword it so it no longer states a fixed layout.

GridLayoutManager rejects a span count below 1, so the argument has to be checked. Missing arguments, a missing key, or a value of 0 or less all fall back to 2. If the value was stored under a different type, Bundle.getInt probably returns the default. So with no arguments the grid is two columns, exactly as now. With spanCount set to 3 it becomes three columns, where it used to ignore the value and show two. With spanCount 0 the code used to ignore it; now it also falls back to two and does not pass the bad value on and crash.

A test should check four cases: the span count of the layout manager with no arguments (2), with spanCount 3 (3), and with 0 and with -1 (2 each). The existing channel test, which checks that channel "2" shows 3 items through adapter.getItemCount(), must pass unchanged because the data path is untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows one channel's rooms as a two-column grid with pull-to-refresh and load-more. Paging state
+ * Shows one channel's rooms as a grid (two columns unless the "spanCount" argument asks for
+ * another positive count) with pull-to-refresh and load-more. Paging state
  * lives in a HotTagPage that is the adapter's data source. ChannelPresenter does the loading and
  * answers through the FeedView callbacks. onRefresh resets the page before requesting, and
  * onLoadMore advances it. Each callback treats getCount() == 1 as a first-page response and clears
@@ -42,6 +43,14 @@
 {
 
     /**
+     * Fragment argument holding the number of grid columns. Missing or non-positive values fall
+     * back to DEFAULT_SPAN_COUNT.
+     */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
      * Despite the field name this is the paging data source, not the RecyclerView adapter;
      * getAdapter() returns the built adapter that shows its contents.
      */
@@ -55,7 +64,15 @@
     @Override
     public RecyclerView.LayoutManager createLayoutManager()
     {
-        return new GridLayoutManager(getContext(), 2);
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            int requested = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            if (requested > 0)
+                spanCount = requested;
+        }
+        return new GridLayoutManager(getContext(), spanCount);
     }
 
     @Override
